A client group carries an effective date and an end date, but the class gives no way to ask whether the group is in force on a given day. Each caller has to pull the two strings out, parse them itself and get the open-ended and inclusive cases right, or compare raw strings and hope the format lines up. We want the class itself to answer "is this group active on this day?" with clear rules for missing dates, and without changing what gets stored or written to XML.

Today the class holds metClientGroupEffDate and metClientGroupEndDate as plain strings behind simple getters and setters. A comment next to the fields says there is no format check and that an end date before the effective date is kept as given. That is right for a data-binding class, because it must carry whatever the document contains. But the two dates only mean something together, as a range, and nothing in the class reads them that way. Any code that wants to know whether a group applies on a day has to repeat the parsing and comparison.

I want one query method, isActiveOn(LocalDate), next to the date accessors. It parses both strings as ISO-8601 calendar dates, yyyy-MM-dd. That is the plain form LocalDate.parse accepts, and probably the form these elements carry. Both bounds are inclusive. A missing or blank effective date leaves the range open at the start, and a missing or blank end date leaves it open at the end. I put the parsing in a small private static helper, parseDate, which trims the value and returns null for null or blank input. That way both bounds follow the same rule.

The class uses XmlAccessType.FIELD, so JAXB binds only fields. A new public method and a private static helper add nothing to the XML mapping. The propOrder list, the element names and the stored strings stay exactly as they are. I add no field, so the warning in the class Javadoc about keeping propOrder in step with the fields does not come into play. The setters still accept anything, so nothing a caller writes today changes.

I could instead add typed getters and setters that convert to and from LocalDate, or check the format inside the setters. Checking in the setters would break the stated behaviour that the strings are stored as given. It would also reject documents that unmarshal fine today, and JAXB would bypass it anyway because it writes the fields directly. Typed accessors would still leave every caller writing the range logic. The range question is what the pair of dates exists to answer, so answering it in one place is the smaller and more useful step.

On edge cases, a malformed date that is present makes LocalDate.parse throw DateTimeParseException. I let it propagate and say so in the method comment, rather than silently treating bad data as open-ended. Quietly widening the range would be worse than failing. A value with a zone suffix such as "2020-01-01Z" is also rejected by LocalDate.parse, and the comment should make the yyyy-MM-dd expectation plain. If the end date is before the effective date, no day can be on or after the one and on or before the other, so the method returns false for every day. I note this in the field comment, which otherwise still holds. A null argument fails at once through Objects.requireNonNull, even when both dates are missing. Without that check the method would return true for a null day in that case and throw in others.

Here are some example values. With effective date "2020-01-01" and end date "2020-12-31", isActiveOn for 2020-06-15 returns true, for 2020-12-31 it returns true because the bound is inclusive, and for 2021-03-01 it returns false. With effective date "2020-01-01" and a null or "  " end date, any day from 2020-01-01 onward returns true and 2019-12-31 returns false. With effective date "2021-01-01" and end date "2020-01-01", every day returns false. Today none of these questions can be asked of the class at all.

Besides the method itself, I need the imports for LocalDate, DateTimeParseException (named in the comment) and Objects. The file header describes how Java code uses the class, so it gets one sentence about the new check and the fact that it is not bound to XML. The field comment gets a sentence on how the check treats an inverted range. The existing getters, setters and getMetAttribute stay as they are, so ClientType and ObjectFactory keep working unchanged.

A test should pin down both inclusive bounds, each open end on its own and both together, blank strings treated like null, the inverted range returning false, a malformed date throwing DateTimeParseException, and a null argument throwing NullPointerException. It should also marshal an instance and check that the output is unchanged, to confirm the method adds nothing to the XML.

@@ -3,11 +3,16 @@
  * plus a repeated list of attribute entries. JAXB fills and reads the fields directly. Java code
  * uses the setters for the text values and adds attributes to the list returned by
  * getMetAttribute. Elements are written in the propOrder sequence, with the attribute list last.
+ * isActiveOn checks a day against the effective and end dates; it reads the stored strings and is
+ * not bound to XML.
  */
 package metlife.cmm.party;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -51,7 +56,8 @@
     @XmlElement(name = "Met_ClientGroupStatus")
     protected String metClientGroupStatus;
     // The dates are plain strings with no format check, so the range they mark is not validated:
-    // an end date before the effective date is stored as given.
+    // an end date before the effective date is stored as given. isActiveOn reads them as
+    // yyyy-MM-dd only when it is called, and such an inverted range then matches no day.
     @XmlElement(name = "Met_ClientGroupEffDate")
     protected String metClientGroupEffDate;
     @XmlElement(name = "Met_ClientGroupEndDate")
@@ -141,6 +147,28 @@
         this.metClientGroupEndDate = value;
     }
 
+    // Tells whether the group is in force on the given day. Both dates are read as ISO-8601
+    // calendar dates (yyyy-MM-dd) and both bounds are inclusive. A missing or blank effective
+    // date leaves the range open at the start; a missing or blank end date leaves it open at the
+    // end. A date that is present but not in that form makes this throw DateTimeParseException.
+    public boolean isActiveOn(LocalDate date) {
+        Objects.requireNonNull(date, "date");
+        LocalDate effDate = parseDate(metClientGroupEffDate);
+        LocalDate endDate = parseDate(metClientGroupEndDate);
+        if (effDate != null && date.isBefore(effDate)) {
+            return false;
+        }
+        return endDate == null || !date.isAfter(endDate);
+    }
+
+    // Returns null for a missing or blank value, so that bound is treated as open.
+    private static LocalDate parseDate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return LocalDate.parse(value.trim());
+    }
+
     // Lazily creates the list on first access and returns the live list, not a copy. With no
     // setter, adding or removing entries on the returned list is the only way to change the
     // attributes. Repeated calls return the same instance.
